The slot search in CompositeDisposable.remove is harder to follow than it should be: the equality check is written twice and a separate flag tracks the outcome. Simplify it so the probing reads as one plain search, with identical results for present and absent disposables.

The search in remove handles the first slot separately from all the others. It reads objects[idx], compares it when it is not null, and only if that fails enters a do-while that advances, reads, checks for null and compares again. So e.equals(disposable) and the null check each appear twice, and isFound, declared well above the search, carries the answer through three nesting levels. Anyone changing how entries are matched has to alter two lines and keep them in step.

The flag is redundant, because the search can only stop in two ways: on a null slot, or on an entry equal to the argument. Once it stops, e already says which one happened. A single while loop that continues as long as e is not null and not equal covers the first slot and the later ones alike, and a null check on e afterwards decides whether to call set.shiftBack. I could return from inside the loop instead, but keeping the removal after the search separates finding from removing and leaves that branch as it is.

The index has to be right when the loop ends, since shiftBack receives it. Take mask 15, a start index of 14, other entries in slots 14 and 15 and the wanted one in slot 0. Today the code compares slot 14, then 15, wraps to 0, sets isFound to true and passes idx 0. The new loop visits 14, 15 and 0 in the same order and stops with idx 0 and e non-null. If slot 14 is null, today isFound stays false and the branch is skipped; with the loop, e is null at once and the branch is skipped too.

Each visited entry still gets exactly one equals call, on the stored entry with the argument passed in. The comment about wrapping and the null slot remains true and belongs above the loop. Tests should pin down a hit on the first slot, a hit after colliding entries including a wrap past the last slot, and a miss both on an empty first slot and after a collision.

@@ -101,7 +101,6 @@
             if (set == null) {
                 return false;
             }
-			boolean isFound = false;
 			var objects = set.table;
 			int mask = set.mask;
 
@@ -112,19 +111,13 @@
 			int idx = (hash ^ hash >>> 16) & mask;
 
 			Object e = objects[idx];
+			// Probing wraps with the mask: with mask 15, slot 15 is followed by slot 0. A null
+			// slot ends the search as not found.
+			while (e != null && !e.equals(disposable)) {
+				idx = (idx + 1) & mask;
+				e = objects[idx];
+			}
 			if (e != null) {
-				isFound = e.equals(disposable);
-				if (!isFound)
-					do {
-						// Probing wraps with the mask: with mask 15, slot 15 is followed by slot
-						// 0. A null slot ends the search as not found.
-						e = objects[idx = (idx + 1) & mask];
-						if (e == null)
-							break;
-						isFound = e.equals(disposable);
-					} while (!isFound);
-			}
-			if (isFound) {
 				set.shiftBack(idx, mask, objects);
 				return true;
 			}
